The response that carries the user details held by the personal data cleanup service keeps everything in private fields and offers no proper way to read them. A screen that wants to show people what the service holds about them has nothing usable to show. Make the response give display-ready text: the full name, the postal address, the contact details and the date of birth, plus a way to tell that there is nothing to show. Absent or blank values must leave no gaps, stray commas or "null" in the text. JSON mapping and equality stay as they are.

The class is the JSON-mapped answer of the cleanup service, and its purpose is to hold the user information that the service knows. Its last field, dateOfBirth, is private, carries a JsonName annotation and is followed directly by the toString override. The header comment speaks of toString, hashCode and equals as the behaviour of the class, and none of those is a way for a screen to get at the name or the address.

That makes the response close to a dead end for the user interface. An instance can be filled from JSON and compared with another, but the only text it offers is its toString, and the header comment describes that as a walk over the fields in declaration order. That is a diagnostic form. It is not something to put in front of a person who wants to check which details a cleanup service has on file.

The smallest answer would be ten plain getters, one per field. I decide against that as the main shape, because every screen would then have to work out the same things again: where the middle name goes when it is null, how city, state and ZIP code fit on one line, and what to do when a value is blank. Those rules follow from the meaning of these ten fields, so they belong beside the fields.

I therefore provide text grouped the way a person reads it. fullName gives the three name parts on one line, addressLines gives the street and then the locality, contactLines gives the email address and phone number, and dateOfBirthText gives the remaining value. I leave out headings such as "Address", since those are wording for the screen, which probably has its own translated texts. Separate groups let the screen place its headings where it likes.

The documentation marks only middleName and phoneNumber as possibly null, and the header comment says hashCode relies on the same assumption. For display I do not want to lean on it. A mapper that fills private fields can probably leave any of them null when a key is missing from the JSON, and a service can just as well send an empty string. So the display methods treat every field alike: null, empty and whitespace-only all count as absent.

One helper, presentValues, carries that rule. It trims each value, keeps what is not empty and returns the list in the order given. The second helper, joinPresent, passes that list to String.join. Because absent values are gone before joining, a separator only ever appears between two real values, and no method needs its own branch for a missing middle name or a missing phone number.

Take a response with first name "Jane", no middle name and last name "Doe". Today the middleName field simply holds null, and a caller has no name line to ask for at all. With the new method, presentValues drops the null and keeps "Jane" and "Doe", and fullName returns "Jane Doe" with a single space. With the middle name "Q." it returns "Jane Q. Doe".

The address needs a little more care because two separators are involved. State and ZIP code are joined with a space first, and that result is joined to the city with a comma and a space. For "12 Elm St", "Springfield", "IL" and "62701", addressLines returns "12 Elm St" and "Springfield, IL 62701". If the city is blank, the second line is "IL 62701" with no leading comma. If only the city is known, it is "Springfield" with no trailing one, and if all three are absent the second line is left out altogether.

A screen also has to choose between showing details and showing an empty state. hasDetails answers that by asking the four display methods whether any of them has something to show. Building it on them, and not on a second set of null checks, means it cannot disagree with what is displayed: a response whose values are all null or blank yields false, and a lone phone number is enough for true.

I avoid names that begin with get for a reason. The mapping is tied to annotated fields, so it is probably field-based and would ignore methods anyway, but a bean-style mapper could take getFullName for an additional property. Names such as fullName and hasDetails keep clear of that. No field, annotation or JSON key changes. The methods are derived from the fields and store nothing, so the last comparison in equals, on dateOfBirth, stands as it is and equality needs no new part.

Two values are passed through with trimming only. The date of birth is a plain String and nothing here states its format, so parsing it into a date for a prettier form would risk failing on input that is fine today. The same goes for the phone number, where regrouping digits would mean guessing at a country. The comments need to follow as well: the header should mention the display methods, and the notes on middleName and phoneNumber should say what their absence means for the text.

Tests should fill the response from JSON, since the fields are private. They should pin the name with and without a middle name, the address with each of city, state and ZIP code absent in turn, and contactLines with a null phone number, which should return just the email address. A whitespace-only value should behave exactly like a null one. Finally, a response with no values at all should give an empty name, empty lists, an empty date text and false from hasDetails, without throwing.

@@ -1,24 +1,32 @@
 /*
  * JSON-mapped response body carrying the same ten personal-data string fields as
- * PersonalDataCleanupUserInfoRequest, each read from the JSON key of the same name. Its toString,
+ * PersonalDataCleanupUserInfoRequest, each read from the JSON key of the same name. fullName,
+ * addressLines, contactLines and dateOfBirthText turn the fields into text for a screen, leaving
+ * out every value that is null or blank, and hasDetails tells whether any text remains. Its toString,
  * hashCode and equals walk the fields in declaration order, and hashCode treats only middleName
  * and phoneNumber as possibly null. The two classes share no type, so an instance of one never
  * equals an instance of the other.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response model holding the user information known to the personal data cleanup service.
  *
+ * <p>The display methods group that information the way a person reads it. They return values only;
+ * headings and their translation are left to the screen.
+ *
  * @property email Email address
  * @property firstName First name
- * @property middleName Middle name (may be null)
+ * @property middleName Middle name (may be null, the full name then goes without it)
  * @property lastName Last name
  * @property streetAddress Street address
  * @property city City
  * @property state State
  * @property zipCode ZIP code
- * @property phoneNumber Phone number (may be null)
+ * @property phoneNumber Phone number (may be null, the contact lines then go without it)
  * @property dateOfBirth Date of birth
  */
 public final class PersonalDataCleanupUserInfoResponse {
@@ -51,6 +59,47 @@
 
     @JsonName(value = "dateOfBirth")
     private String dateOfBirth;
+
+    /**
+     * First, middle and last name on one line, or an empty string when none of them is present.
+     */
+    public final String fullName() {
+        return joinPresent(" ", this.firstName, this.middleName, this.lastName);
+    }
+
+    /**
+     * Postal address as up to two lines: the street, then city, state and ZIP code. A line with
+     * nothing to show is left out.
+     */
+    public final List<String> addressLines() {
+        // State and ZIP code are joined first because a space, not a comma, separates them.
+        String stateAndZip = joinPresent(" ", this.state, this.zipCode);
+        return presentValues(this.streetAddress, joinPresent(", ", this.city, stateAndZip));
+    }
+
+    /**
+     * Email address and phone number, in that order, each only when present.
+     */
+    public final List<String> contactLines() {
+        return presentValues(this.email, this.phoneNumber);
+    }
+
+    /**
+     * Date of birth as the service sent it, trimmed, or an empty string when it is absent.
+     */
+    public final String dateOfBirthText() {
+        return joinPresent("", this.dateOfBirth);
+    }
+
+    /**
+     * Whether at least one of the display methods has something to show.
+     */
+    public final boolean hasDetails() {
+        return !fullName().isEmpty()
+                || !addressLines().isEmpty()
+                || !contactLines().isEmpty()
+                || !dateOfBirthText().isEmpty();
+    }
 
     @Override
     public final String toString() {
@@ -118,4 +167,20 @@
         }
         return Preconditions3.areEqual((Object) this.dateOfBirth, (Object) that.dateOfBirth);
     }
+
+    private static List<String> presentValues(String... values) {
+        // Any field can be missing from the JSON, so null and blank both count as absent here.
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        return String.join(separator, presentValues(values));
+    }
 }
